Every time the app's process starts, the periodic sync is thrown away and queued again. Its 31 minute period begins anew each time, a run in progress is cancelled, and the fresh request may run straight away beside the sync that start-up already performs. Periodic work queued by an earlier process should carry on undisturbed across process starts. A release that changes the schedule must still take effect on devices that have the old one queued. Periodic runs should also fall in the last third of each period, as the interval and flex values already declared intend.

scheduleSync builds a periodic request for SmartWiFiWorker and hands it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call states the consequence itself: whatever is queued under the name is cancelled, so each process restarts the period. WorkManager persists its queue across process deaths, so the re-queueing gains nothing when the schedule has not changed.

It also costs something. WorkManager can start the process just to run the worker. If the setup runs during that start, which is probably the case for code meant to run once per process, REPLACE cancels the very work the process was started for. And because the builder is given only an interval, a new request may run as soon as its network constraint is met. That adds a worker run next to the syncServiceStartStop call that initialization already makes.

The obvious answer is to switch to KEEP, but KEEP alone has the opposite fault. It leaves any unfinished work under the name exactly as it was queued, so a later release with another interval, flex, network requirement or worker class would never reach a device that already has the old request. A renamed worker class would be worst, since the persisted request would go on naming a class that no longer exists. REPLACE hides that problem today, and I don't want to trade one fault for the other.

So I choose the policy by comparison. The settings that shape the request go into one short string: worker class name, interval seconds, flex seconds and network type. After queueing, that string is saved in a small preferences file of its own. On the next start, if the saved string equals the present one, I pass KEEP; otherwise I pass REPLACE. Newer WorkManager releases offer an update policy for this purpose, but whether the version in use has it would need checking, and KEEP and REPLACE are enough here.

The builder also ignores the values declared for it. syncIntervalSeconds and syncFlexSeconds exist, yet the request is built from a literal 31 minutes with no flex. I pass both in, so the period is still 31 minutes, 1860 seconds, and the run falls in the last 620 seconds of it. This matters for the comparison too: the string must describe what is really queued, so the request and the string have to read the same constants. The network type becomes a constant for that reason.

Take a process that starts at 10:00 with the network connected, and another that starts at 10:10. Under the present lines the second start cancels the first request and queues a new one, which is eligible at once at 10:10 and whose period counts from there. Under the new lines the first start finds nothing saved, uses REPLACE, and the request is due between 10:20:40 and 10:31. The 10:10 start finds a saved string ending in 1860|620|CONNECTED, equal to its own, uses KEEP, and the window stays where it was.

Now suppose a later release sets the interval to 45 minutes. The present string then contains 2700|900 while the saved one still has 1860|620, so that start uses REPLACE once and every later one uses KEEP. A device coming from today's code has nothing saved and takes the same path: one last replacement, then stability. If the queued work has been cancelled, or the preferences were restored onto a device with an empty queue, KEEP still enqueues, because it only defers to unfinished work.

I save the string after the enqueue call. If the process dies between the two, the next start merely replaces once more, which is harmless. Enqueueing is asynchronous, so a failure inside WorkManager could leave the string ahead of the queue; I accept that, as the worst result is an older schedule staying in place. The visible timing change is that a fresh request no longer runs immediately, and the start-up sync covers that moment. It remains to be checked that nothing else relies on the worker's early first run.

A test should call scheduleSync directly, since initialize guards itself to one run per process. With WorkManager's test support, two calls in a row should leave the same work id under the unique name. Overwriting the saved string between calls should yield a different id and leave the present string saved afterwards. Cancelling the work and scheduling again should produce a queued request even though the strings match.

@@ -1,12 +1,14 @@
 /*
  * Sets up the periodic sync once per process. initialize, holding the class lock and a static
- * flag, enqueues a unique periodic SmartWiFiWorker request every 31 minutes that needs a connected
- * network. It then records the current time as the last service start and runs one sync at once on
- * the calling thread.
+ * flag, makes sure a unique periodic SmartWiFiWorker request is queued that needs a connected
+ * network and runs in the last 620 seconds of each 31 minute period. Work queued by an earlier
+ * process is kept unless it was queued with a different schedule. It then records the current time
+ * as the last service start and runs one sync at once on the calling thread.
  */
 package com.att.android.attsmartwifi.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -32,7 +34,13 @@
      */
     private static final int syncIntervalSeconds = (int) TimeUnit.MINUTES.toSeconds(SYNC_INTERVAL_MINUTES);
     private static final int syncFlexSeconds = syncIntervalSeconds / 3;
+    private static final NetworkType SYNC_NETWORK_TYPE = NetworkType.CONNECTED;
     private static final String SYNC_WORK_NAME = "smartconnect-sync";
+    /**
+     * Preferences file that remembers the schedule the queued work was built with.
+     */
+    private static final String SCHEDULE_PREFS_NAME = "sync_schedule";
+    private static final String KEY_QUEUED_SCHEDULE = "queued_schedule";
 
     private static boolean initialized;
 
@@ -54,20 +62,48 @@
         SmartConnectSync.syncServiceStartStop(context);
     }
 
+    /**
+     * Describes everything that shapes the periodic request. Any setting added to the request
+     * belongs in here too, otherwise a change to it never reaches work that is already queued.
+     */
+    private static String describeSchedule() {
+        return SmartWiFiWorker.class.getName()
+                + "|" + syncIntervalSeconds
+                + "|" + syncFlexSeconds
+                + "|" + SYNC_NETWORK_TYPE.name();
+    }
+
+    /**
+     * KEEP when the queued work was built with the given schedule, REPLACE when it was built with
+     * another one or nothing is known about it.
+     */
+    private static ExistingPeriodicWorkPolicy choosePolicy(SharedPreferences prefs, String schedule) {
+        String queuedSchedule = prefs.getString(KEY_QUEUED_SCHEDULE, null);
+        return schedule.equals(queuedSchedule)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
     static void scheduleSync(@NonNull Context context) {
 
         FileLogger.warn(logTag, "scheduleFirebaseJobDispatcherSync 1111111111111");
 
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(SYNC_NETWORK_TYPE)
                 .build();
         PeriodicWorkRequest work =
-                new PeriodicWorkRequest.Builder(SmartWiFiWorker.class, 31, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(SmartWiFiWorker.class,
+                        syncIntervalSeconds, TimeUnit.SECONDS,
+                        syncFlexSeconds, TimeUnit.SECONDS)
                         .setConstraints(constraints)
                         .build();
-        // REPLACE cancels any periodic work already queued under this name and enqueues the new
-        // request, so each process restarts the period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work);
+        // An unchanged schedule keeps the queued work and its running period; KEEP still enqueues
+        // the request when no unfinished work exists under this name.
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        String schedule = describeSchedule();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, choosePolicy(prefs, schedule), work);
+        // Saved last: if the process dies before this, the next start only replaces the work again.
+        prefs.edit().putString(KEY_QUEUED_SCHEDULE, schedule).apply();
         FileLogger.warn(logTag, "scheduleWorkManagerSync 22222222222222");
 
     }
